Replaying a preview ignores the chosen play window. When start and end times are set, the first play starts at the start time and reports the window length as the duration. A restart through playWithListener plays from the beginning and reports the full track length. The user then hears the part they trimmed away, and the progress bar uses the wrong duration. Replays should use the same window as the first play.

The window handling sits inside preparedCallback, the InfoCallback that openPlayback hands to service.initPlayback. When limitEnabled is set and startTime is above zero, it seeks there and waits on a CountDownLatch for up to five seconds. When endTime is non-zero, it overwrites the duration in the M4AInformation with endTime - startTime. playWithListener stops playback and calls initPlayback again with its own anonymous InfoCallback. That callback goes straight to PreviewController.this.onPrepared(info) and then to the caller's callback. Its doc comment even says it skips the window seek and duration handling. The view model uses playWithListener to replay, so a trimmed preview restarts at 0. Only the progress check in onProgressUpdate still respects endTime, and it posts completion to the complete listeners once the replay passes endTime, after playing material that should have been cut.

The two prepared paths should share one piece of window logic. I will move the limitEnabled block into a private method that takes the M4AInformation. Both callbacks call it before PreviewController.this.onPrepared(info). Copying the block into the second callback would also work, but the seek-and-wait and the duration rule would then live in two places and drift apart. Another option is to route playWithListener through openPlayback. That would also run PcmCheckHelper.checkIntegrity and replace the caller's prepared listener with the stored preparedListener. That changes more than this fix needs, and the integrity check was already done on the first play.

The order inside each callback stays the same as it is today for the first play. The window is applied first, then the internal setup builds the controllers, then the outside listener gets the adjusted info. So the replay's playCallback now receives the window duration. The blocking wait of up to five seconds now also happens on replay, in the same callback context the first play already uses. When limitEnabled is false, the method returns at once and both paths behave exactly as before. When startTime is 0 and endTime is set, there is no seek, but the duration still becomes endTime. When endTime is 0 and startTime is positive, the method only seeks. The playWithListener doc comment needs updating, because it would otherwise still claim the window is skipped.

Take limitEnabled true, startTime 30000 and endTime 90000 on a 180000 ms track. Today the first play starts at 30000 and reports 60000, but playWithListener starts at 0 and reports 180000. With the shared method, the replay seeks to 30000 and its callback sees a duration of 60000. With limitEnabled false and the same track, both paths start at 0 and report 180000, before and after the change.

A test should set PlayParams with the window enabled, then trigger playWithListener. It should check that the service receives seekTo with startTime and that the callback's info carries endTime - startTime as its duration. A second case with enabled false should pin down that no seek happens and the duration is untouched.

@@ -214,30 +214,7 @@
                 Log.w(TAG, "onPrepared -> info is null");
                 return;
             }
-            if (limitEnabled) {
-                if (startTime > 0) {
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // Blocks the prepared callback for up to 5 seconds waiting for the seek; after
-                    // a timeout or interrupt it continues without it.
-                    service.seekTo(startTime, new SeekCallback() {
-                        @Override
-                        public void onSeekComplete() {
-                            countDownLatch.countDown();
-                        }
-                    });
-                    try {
-                        countDownLatch.await(5 * 1000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, e.toString());
-                    }
-                }
-                // Duration is reported as the window length when an end time is set, even when
-                // startTime is 0.
-                if (endTime != 0) {
-                    // For example, startTime 30000 and endTime 90000 report a duration of 60000.
-                    info.setDuration(endTime - startTime);
-                }
-            }
+            applyPlayWindow(info);
             // The internal setup runs before the outside listener so the effect and product
             // controllers exist when that listener is called.
             PreviewController.this.onPrepared(info);
@@ -245,6 +222,38 @@
                 preparedListener.onPrepared(info);
         }
     };
+
+    /**
+     * Applies the start/end window when limitEnabled is set. Shared by the first preparation and
+     * by restarts through playWithListener, so a replay keeps the same window.
+     */
+    private void applyPlayWindow(M4AInformation info) {
+        if (!limitEnabled) {
+            return;
+        }
+        if (startTime > 0) {
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Blocks the prepared callback for up to 5 seconds waiting for the seek; after
+            // a timeout or interrupt it continues without it.
+            service.seekTo(startTime, new SeekCallback() {
+                @Override
+                public void onSeekComplete() {
+                    countDownLatch.countDown();
+                }
+            });
+            try {
+                countDownLatch.await(5 * 1000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // Duration is reported as the window length when an end time is set, even when
+        // startTime is 0.
+        if (endTime != 0) {
+            // For example, startTime 30000 and endTime 90000 report a duration of 60000.
+            info.setDuration(endTime - startTime);
+        }
+    }
 
     private void onPrepared(M4AInformation info) {
         prepared = true;
@@ -292,9 +301,8 @@
     }
 
     /**
-     * Restarts playback from scratch. Unlike openPlayback, it skips the integrity check and the
-     * window seek and duration handling, but it still rebuilds both controllers through
-     * onPrepared.
+     * Restarts playback from scratch. Unlike openPlayback, it skips the integrity check, but it
+     * applies the same start/end window and still rebuilds both controllers through onPrepared.
      */
     public void playWithListener(final InfoCallback playCallback) {
         service.stopPlayback();
@@ -306,6 +314,7 @@
                     Log.w(TAG, "onPrepared -> info is null");
                     return;
                 }
+                applyPlayWindow(info);
                 PreviewController.this.onPrepared(info);
                 if (playCallback != null) {
                     playCallback.onPrepared(info);
